When the firmware update request fails, the subscriber gets a placeholder update carrying only the product id, the same as for an empty answer. Callers need a way to opt in to receiving the failure itself, so they can offer a retry. Default behaviour must stay the same.

The error handler after the service call takes any Throwable, builds a FirmwareUpdate through getInvalidFirmwareUpdate and emits it with Observable.just. The check for RetrofitException has an empty body, so the cause is dropped whatever its type. The class comment says that empty answers become the same placeholder. A subscriber holding one therefore cannot tell whether the service had nothing to offer or the request never succeeded, and those call for different messages to the user.

I want this to be opt-in. FirmwareFetch already constructs a FirmwareUpdateCheck, and code behind it probably relies on always getting an update object, so the default has to remain the placeholder. A boolean field that starts as false does that and leaves the constructor alone. The method that sets it returns the instance, so it can sit between construction and the request. Marking the FirmwareUpdate itself as failed would mean changing a model class that probably mirrors the service's JSON, while the observable already has an error channel made for this. I also pass on every Throwable and not only RetrofitException, since a caller who asks for failures should not have some of them still hidden.

Take a device whose product id is "1234" and a request that ends in an IOException. At present the subscriber receives one update with product id "1234" and then completion. With the option on, it receives onError with that same IOException and no update. With the option off, or never touched, it still gets the "1234" placeholder.

Empty answers keep their placeholder even with the option on, because the service did respond. The flag is read when the failure arrives, so it should be set before the request is made, and the method comment should say so. The class comment needs the exception too, as it promises a placeholder for every failed answer. Tests should pin down a failing service call with the option off and on, checking that the same Throwable instance comes through, plus an empty answer with it on.

@@ -2,7 +2,8 @@
  * Checks the cloud service for a firmware update for one device, identified by its product id and
  * current firmware set id. The constructor keeps the device and builds a request URL from the
  * service host. requestFirmwareUpdateCheck fetches an auth token, queries the service, and turns
- * empty or failed answers into a placeholder update that carries only the product id.
+ * empty or failed answers into a placeholder update that carries only the product id. With
+ * reportFailures switched on, failed answers reach the subscriber as errors instead.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.retrofit.api;
 
@@ -31,6 +32,7 @@
 
     private String url;
     private Device device;
+    private boolean reportFailures = false;
 
     public FirmwareUpdateCheck(Context context, Device device) {
         super(context);
@@ -50,6 +52,16 @@
         url = patternUri.build().toString();
 
 
+    }
+
+    /**
+     * Chooses what a subscriber gets when the service call fails: the error itself if true, the
+     * placeholder update if false (the default). Empty answers give the placeholder either way.
+     * Set this before requesting the check.
+     */
+    public FirmwareUpdateCheck reportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+        return this;
     }
 
     public Observable<FirmwareUpdate> requestFirmwareUpdateCheck(ExecutorService executorService) {
@@ -80,6 +92,10 @@
                                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends FirmwareUpdate>>() {
                                     @Override
                                     public Observable<? extends FirmwareUpdate> call(Throwable throwable) {
+                                        if (reportFailures) {
+                                            return Observable.<FirmwareUpdate>error(throwable);
+                                        }
+
                                         FirmwareUpdate firmware = getInvalidFirmwareUpdate();
                                         if (throwable instanceof RetrofitException) {
 
